The web configuration dialog always proposes ApplicationWebMvcConfigurer as the class name, whatever module it is opened for. In a multi-module project each module therefore gets a configurer of the same simple name. Spring derives default bean names from simple names, so these can clash once one application scans several modules.

The proposed name should reflect the module, be a valid class name, and ignore the main or test part that Gradle import appends. Where a module name offers nothing usable, today's name should remain. When the name does come from the module, the dialog should briefly say so.

The preset is a literal. The init block of the embedded editor assigns "ApplicationWebMvcConfigurer" to model.className, and nothing about the module takes part in that, although the module is right there as a constructor parameter of the view. Opening the dialog for two different modules gives two identical proposals, and someone who accepts the default both times ends up with two classes that share a simple name.

That matters because of what the class is for. A configurer only works as a bean, and when it is found by component scanning, Spring's default bean name is built from the simple class name, without the package. Two classes called ApplicationWebMvcConfigurer in different packages compile happily side by side, and then the application context refuses to start because of conflicting definitions. The mistake is made in this dialog and shows up much later, far from its cause, so the default itself is the right thing to improve.

The module name is the natural source, but it cannot be used raw. Gradle import produces dotted names such as shop.order-service.main, where the first part is the root project, the last is a source set and only the middle says which module it is. A Maven import usually gives plain order-service. Hyphens and dots are not legal in an identifier, and a name may begin with a digit. So I want a small function from a module name to a class name, separate from the user interface code.

My rule is this. I split at the dots, remove a trailing main or test if something precedes it, and then remove the root project if something follows it. Whatever remains is split into words at every character that is neither a letter nor a decimal digit, each word gets a capital first letter, and the words are joined. Leading digits are cut off, since a class name cannot start with one, and the new first letter is capitalised again. The suffix WebMvcConfigurer goes on the end.

With shop.order-service.main the present line gives ApplicationWebMvcConfigurer, and with shop.payment-service.main it gives exactly the same. Under the new rule the first becomes OrderServiceWebMvcConfigurer and the second PaymentServiceWebMvcConfigurer. A single-module project imported as shop.main keeps its only meaningful part and gets ShopWebMvcConfigurer. That last case is a visible change even where no clash was possible, but a rule that depends on how many modules the project has would be harder to predict.

I considered using only the last meaningful segment, which gives shorter names. It fails in a common layout: shop.orders.web and shop.payments.web would both be reduced to web and collide again. Keeping the whole path below the root gives OrdersWebWebMvcConfigurer and PaymentsWebWebMvcConfigurer. The doubled Web is not pretty, and I am tempted to fold it away, but folding would make shop.orders and shop.orders.web equal, and a module called just web would end up with the name of the Spring interface itself. Distinct names are the purpose here, and the field can be edited anyway.

Another approach would be to search the project for an existing class and append a number. That needs index access while the dialog is being built, which is unreliable during indexing, and a counter tells the reader nothing about where a class belongs. A name derived from the module needs no lookup at all. It does not promise uniqueness: two modules called order-service and orderService still produce one name. It makes the ordinary case right and leaves the rest to the user.

Some names yield nothing. A module called 2024 has only digits, so after trimming the prefix is empty, and the same happens with a name made of punctuation. For those the old literal stays as the fallback, so the proposal is never worse than today. A module called simply main is not such a case: there is nothing in front of it, so it is kept and gives MainWebMvcConfigurer.

I compute the name in a property of the view, declared ahead of the editor, because property initialisers run in order and the init block needs the value. Doing it outside the anonymous object also avoids a trap: inside it, the word module would resolve to an inherited member first if WebMvcConfigurerView happens to have one. The constructor keeps its two parameters, so the action that creates the view with a module and an event is unaffected.

An unfamiliar default deserves a word of explanation, so the row above the editor gets a short comment saying that the name is suggested from the module name and why. It appears only when the proposal differs from the fallback, because otherwise the sentence would be untrue. I leave the module name itself out of the text, since such comments are rendered as HTML and a raw name would then need escaping.

The name function is internal rather than private so that a plain unit test can reach it without a project or a dialog. Such a test should pin the two shop services, shop.main, main on its own, 2048-game giving GameWebMvcConfigurer, and 2024 giving the fallback. It should also assert that the two web modules stay different, because that is the case a later tidy-up would most easily break. How the comment wraps beneath the row still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the web configuration dialog: the module's server settings form on top, then
- * a checkbox that enables an embedded class editor for a WebMvcConfigurer. The caller reads
- * serverSettingsModel, configurerModel and isCreateConfigurer after the dialog closes.
+ * a checkbox that enables an embedded class editor for a WebMvcConfigurer, whose class name is
+ * suggested from the module's name. The caller reads serverSettingsModel, configurerModel and
+ * isCreateConfigurer after the dialog closes.
  */
 package com.telsaria.ampsbb.structure.configuration.server
 
@@ -27,19 +28,38 @@
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.builder.selected
 
+private const val CLASS_NAME_SUFFIX = "WebMvcConfigurer"
+
+/**
+ * Suggested when the module's name contains nothing that a class name could start with.
+ */
+private const val FALLBACK_CLASS_NAME = "Application$CLASS_NAME_SUFFIX"
+
+/**
+ * Source set names that the Gradle import appends to the name of the owning module.
+ */
+private val SOURCE_SET_NAMES = setOf("main", "test")
+
+private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
+
 internal class CreateWebMvcConfigurationView(module: Module, e: AnActionEvent) {
 
     private val serverSettingsConfigurable = ServerSettingsManager.getInstance(module.project)
         .serverSettingsConfigurable(module)
 
     /**
-     * The class editor is preset to the name ApplicationWebMvcConfigurer and shows the class,
+     * Must be declared before configurerView, which reads it while it is being initialized.
+     */
+    private val configurerClassName = suggestConfigurerClassName(module.name)
+
+    /**
+     * The class editor is preset to the name suggested for the module and shows the class,
      * package and source root fields, plus the language field when needed. Its class field does
      * not take focus.
      */
     private val configurerView = object : WebMvcConfigurerView(e) {
         init {
-            model.className = "ApplicationWebMvcConfigurer"
+            model.className = configurerClassName
         }
 
         override fun buildPanel(panel: Panel) {
@@ -88,6 +108,12 @@
                 .resizableColumn()
         }
             .topGap(TopGap.MEDIUM)
+            .apply {
+                // The fallback name does not come from the module, so it gets no explanation.
+                if (configurerClassName != FALLBACK_CLASS_NAME) {
+                    rowComment("The class name is suggested from the module name to keep bean names distinct across modules.")
+                }
+            }
 
         row {
             panel { indent { configurerView.buildPanel(this) } }
@@ -100,3 +126,25 @@
             .topGap(TopGap.NONE)
     }
 }
+
+/**
+ * Turns a module name into a class name for its configurer, for example
+ * "shop.order-service.main" into "OrderServiceWebMvcConfigurer".
+ *
+ * The root project and the source set are left out unless nothing else remains. All segments in
+ * between are kept, so that "shop.orders.web" and "shop.payments.web" get different names.
+ */
+internal fun suggestConfigurerClassName(moduleName: String): String {
+    val segments = moduleName.split('.').filter { it.isNotBlank() }
+    val withoutSourceSet =
+        if (segments.size > 1 && segments.last() in SOURCE_SET_NAMES) segments.dropLast(1) else segments
+    val modulePath = if (withoutSourceSet.size > 1) withoutSourceSet.drop(1) else withoutSourceSet
+
+    val prefix = modulePath
+        .flatMap { it.split(WORD_SEPARATOR) }
+        .joinToString("") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+        .dropWhile { !it.isLetter() }
+        .replaceFirstChar { it.uppercaseChar() }
+
+    return if (prefix.isEmpty()) FALLBACK_CLASS_NAME else prefix + CLASS_NAME_SUFFIX
+}
